`androidInjector()` only works once `onCreate` has injected the application's fields. A component that asks for injection earlier, such as a `ContentProvider`, or one running in a process where `onCreate` stops early, gets an `UninitializedPropertyAccessException` instead of its dependencies. Asking the application for its injector should work in any process from the moment components can be created, and each process should still get only one object graph. Firebase and the RxJava error handler must be in place before that graph is built, so undeliverable errors raised while it is being built are logged too.

`androidInjector()` returns the `injector` field and does nothing else. That field is `lateinit`, and it is filled by the `AppComponent.builder()` chain inside `onCreate`. The accessor therefore depends on `onCreate` having reached the `inject(this)` call, and nothing in the accessor ensures that it has.

There are two situations in which it has not. Android creates content providers before it calls `Application.onCreate`, so a provider that injects itself through the application asks too early. The other is a process for which `isAppProcessCurrent` is false. There `onCreate` returns before the component is built, so `injector` stays unset for the life of that process, and a service or receiver running in it cannot be injected at all. I have not established which components run outside the main process today, so that still has to be checked against the manifest, but the accessor is wrong for any that do.

Take a provider in the main process that calls `androidInjector()` from its own `onCreate`. Under the present lines the read of `injector` throws `UninitializedPropertyAccessException`, and the process most likely dies during start. Under the new lines `isInjected` is false, so `ensureInjected()` builds the component, injects the fields and sets `isInjected` to true, and the provider receives the dispatcher. When the application's `onCreate` then calls `ensureInjected()`, it finds `isInjected` true and returns at once, so `userRepository`, `locationProvider` and `prefs` are the instances from that first injection.

Now take a service in a secondary process. Today `onCreate` has returned early and the accessor throws on every call. With the change the first call builds the graph in that process and returns the dispatcher, and a second call finds `isInjected` true and only returns the field. A secondary process that never asks for injection still builds nothing, because `onCreate` leaves before it reaches `ensureInjected()`.

The obvious alternative is to move the injection in `onCreate` above the process check. That would make every secondary process pay for a whole object graph it may never use, and it would still be too late for content providers. Injecting on demand covers both cases with one rule and keeps the early return as cheap as it is now.

I considered testing `::injector.isInitialized` rather than keeping a separate flag. That only says that one of the four injected fields has been set. If `inject(this)` threw after assigning `injector` but before assigning `prefs`, the check would treat a half-injected application as ready. Setting `isInjected` after the `inject` call has returned avoids this, and a failed attempt is made again at the next request. The exception itself still reaches the caller.

The steps around the injection have to move with it. `FirebaseApp.initializeApp(this)` runs before the component is built today, probably because some injected objects need the default app, and that order must hold when the accessor comes first. The call is harmless if Firebase's own provider has already done the work. In a secondary process that provider has probably not run, so leaving the call in `onCreate` would give such a process a graph without Firebase.

The RxJava error handler belongs there as well. At present it is set only after the map key, well after injection, so an undeliverable error raised while the graph is being built goes to the thread's uncaught-exception handler and can crash the app. With the handler set just before the component is built, the same error goes to `log(it)`, in the main process and in any other process that builds the graph. This is the one difference in a normal start of the main process. It would matter if an injected object installed a handler of its own, since that one would now win, so this is worth a quick search. The trackers, the map key and the push SDK stay in `onCreate`, because they are start-up work for the main process and the accessor does not need them.

Components are normally created on the main thread, but nothing forces a caller of `androidInjector()` to be there. Two threads that both saw `isInjected` as false would build two graphs and leave the fields with a mixture of instances. I mark `ensureInjected()` as `@Synchronized` so that the second caller waits and then finds the work done. An uncontended lock costs next to nothing at the rate components are created. The unit tests that construct `MyBoxApplication()` directly to make a `NetworkModule` are unaffected, since the constructor gains only a Boolean field.

A test should call `androidInjector()` on an application whose `onCreate` has not run and expect a dispatcher, then run `onCreate` and check that `userRepository` is still the same instance. A second test should make `isAppProcessCurrent` false, run `onCreate`, and expect the accessor to work afterwards. Both need an Android test environment, because building the component takes a real application context. The comment at the top also has to change, since it describes the old order and says that the main process does the injecting.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process at start. Processes for which isAppProcessCurrent is false stop
- * early. The main process initialises Firebase, builds the Dagger component and injects this
- * object's fields, and starts the analytics trackers with the stored user and location permission.
- * It then sets the map key and an RxJava error handler, and finally starts Galvenor with the
- * Firebase and Huawei push providers. Injection has to come before any use of the lateinit fields,
- * and androidInjector later hands the injected dispatcher to Android components.
+ * early. The main process injects this object's fields, and starts the analytics trackers with the
+ * stored user and location permission. It then sets the map key and finally starts the push SDK
+ * with its providers. Injection happens once per process, in ensureInjected: it initialises
+ * Firebase, sets the RxJava error handler and builds the Dagger component. It has to come before
+ * any use of the lateinit fields, so androidInjector runs it too, for a component that asks before
+ * onCreate has got there or in a process that stopped early.
  */
 package ru.cynetro.mybox
 
@@ -48,6 +49,10 @@
     @Inject
     lateinit var prefs: PreferencesStore
 
+    // Set only after the inject call has returned, so an attempt that throws is made again at the
+    // next request. Read and written only in ensureInjected, under its lock.
+    private var isInjected = false
+
     private fun initGalveNor(): String {
         val galvenor = Galvenor
         galvenor.O(
@@ -70,6 +75,34 @@
         }
     }
 
+    /**
+     * Injects this object's fields unless that has been done in this process. Content providers are
+     * created before onCreate runs, and onCreate stops early outside the main process, so the first
+     * caller may be androidInjector as well as onCreate.
+     */
+    @Synchronized
+    private fun ensureInjected() {
+        if (isInjected) {
+            return
+        }
+
+        // As FirebaseInitProvider does (a no-op once it has): the default app from the resources.
+        FirebaseApp.initializeApp(this)
+
+        // Without a handler, RxJava passes errors it cannot deliver to a subscriber on to the
+        // thread's uncaught-exception handler, which can crash the app; here they are only logged.
+        // It is set before the component is built, as injected objects may subscribe at once.
+        RxJavaPlugins.setErrorHandler {
+            log(it)
+        }
+
+        AppComponent.builder()
+            .networkModule(NetworkModule(this))
+            .build()
+            .inject(this)
+        isInjected = true
+    }
+
     private fun trackFirstRunningEvent() {
         // The flag is cleared before logging, so the first-open event is sent on one launch only,
         // as long as the store keeps the flag; only the AppMetrica tracker logs it.
@@ -90,15 +123,9 @@
             return
         }
 
-        // As FirebaseInitProvider does (a no-op once it has): the default app from the resources.
-        FirebaseApp.initializeApp(this)
-
-        // Reading userRepository, locationProvider or prefs before this inject call would throw
-        // UninitializedPropertyAccessException.
-        AppComponent.builder()
-            .networkModule(NetworkModule(this))
-            .build()
-            .inject(this)
+        // Reading userRepository, locationProvider or prefs before this call would throw
+        // UninitializedPropertyAccessException, unless androidInjector has been called already.
+        ensureInjected()
 
         val user = userRepository.user
         val hasLocationPermission = locationProvider.hasLocationPermission()
@@ -109,14 +136,11 @@
 
         MapKitFactory.setApiKey(getString(R.string.yandex_map_key))
 
-        // Without a handler, RxJava passes errors it cannot deliver to a subscriber on to the
-        // thread's uncaught-exception handler, which can crash the app; here they are only logged.
-        RxJavaPlugins.setErrorHandler {
-            log(it)
-        }
-
         initGalveNor()
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = injector
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
+        return injector
+    }
 }
